The profile test checks everything on the screen against one long literal in which eight texts run together between bars, one of them containing a wide bar of its own. Nobody can tell which parts are the screen's own labels and which belong to the demo user, and the comment above wrongly says the toolbar texts come first. The age wait and the logout toast also rely on bare literals. Make the expectations readable text by text, with labels distinguishable from user data and the comments correct. The checks must stay exactly as strict, and the profile helper must work as before for its other callers.

The central check compares the result of ToolBoxTab.texts with a single string literal. That literal packs eight texts into one line, each followed by a bar, so a reader has to split it mentally before knowing what the screen is supposed to show. When one label changes, the person updating the test has to find the right segment in the middle of a run of Chinese text and avoid disturbing its neighbours.

The info line makes that harder. Its text is "27岁 ｜ 巴黎", and the character in the middle is a full-width bar, not the ASCII bar that separates the texts. On a quick read it looks like two entries. It is one, and nothing near the assertion says so. The comment there doesn't help either: it claims the toolbar's title and edit texts lead the compared string, while the literal plainly starts with the user's name and only then gives 个人主页 and 编辑.

There is also a difference in kind that the literal hides. 个人主页, 编辑 and 退出登录 read as labels belonging to the screen, whereas the name, the info line, the e-mail address, 博物馆 and 法国 are what this demo user's profile supplies. I infer that from the wording and from the comment about the toolbar, but it is a safe distinction to express: named constants for the labels, literals for the data. A reader then sees at once which values would differ for another user.

For the comparison I want the expected texts written as separate arguments, one per line, and turned into the same form that ToolBoxTab.texts returns. A small helper called shown appends each text and then a bar. For the eight arguments in the test it yields exactly the string that stands there today, including the bar after 退出登录, so assertEquals receives the same two values as before and a mismatch is reported in the same way.

The obvious alternative is to go the other way and split the actual string into a list. I prefer not to. A plain split on the bar silently drops trailing empty entries, so an additional empty text at the end of the screen would no longer be noticed, and that would loosen the check. It would also give up JUnit's compact string comparison in failures. Changing ToolBoxTab.texts to return a list would be cleaner still, but other tests probably depend on its present result, so I leave it alone.

The wait in the profile helper has a milder form of the same problem. It looks for "岁" in the info text, and the reason for that character lives in a comment that quotes the expected text of one particular user. I give the unit a name and move the condition into showsAge, whose description says what the wait is for. The condition is unchanged: an empty info text still gives false and keeps the looper running, and "27岁 ｜ 巴黎" still gives true and ends the wait.

I keep the info line in the test as a full literal and do not assemble it from the age unit. An expected value is most useful when it can be compared with the screen, or searched for, exactly as it appears. Building it from pieces would also tie the assertion to the constant the wait uses, so a mistake in that constant would be less obvious.

The profile helper is also called by MeetUserDetailActivityTest, which passes a different demo user. Its signature, its package visibility and the activity it returns therefore have to stay as they are. Only the wording of the wait condition moves, so that caller gets a profile under the same condition as now. The new helpers and constants can all be private, since nothing outside this class needs them.

The toast text gets a name beside the labels, because 登出成功 and 退出登录 are easily confused when both appear as bare literals in one test. The assertion on it and the one on the login state keep their order and their meaning. No new case is needed: the existing test already pins every text, their order and the logout, and it exercises both helpers on the way. What I have to watch is that each literal is carried over character for character, above all the full-width bar and the spaces around it.

@@ -3,7 +3,8 @@
  * navigation drawer, checks the texts the profile shows, and logs out from it. The profile helper
  * returns only once the info line shows an age, so the assertions never read a half-loaded screen.
  * Logging out goes through the app's confirm dialog, and the session is checked only after the
- * screen has finished.
+ * screen has finished. The expected texts stand one by one in screen order: the screen's own labels
+ * by name, the user's own data as literals.
  */
 package com.torbelio.android.plan.activity.toolbox.meet;
 
@@ -37,6 +38,17 @@
 @Config(application = TestQyerApplication.class)
 public class MeetTaDetailActivityTest {
 
+    // The screen's own labels, the same for every user.
+    private static final String TITLE = "个人主页";
+    private static final String EDIT = "编辑";
+    private static final String LOG_OUT = "退出登录";
+
+    /** The toast after logging out. */
+    private static final String LOGGED_OUT = "登出成功";
+
+    /** The unit that follows the age in the info line. */
+    private static final String AGE_UNIT = "岁";
+
     @BeforeClass
     public static void startServer() throws Exception {
         StandInServer.start();
@@ -54,18 +66,33 @@
         drawer.getHeaderView(0).performClick();
         MeetTaDetailActivity profile = ToolBoxTab.start(MeetTaDetailActivity.class, shadowOf(main).getNextStartedActivity());
         TextView info = profile.findViewById(R.id.tvInfo);
-        // The wait ends once tvInfo holds the age unit, as in the expected "27岁 ｜ 巴黎".
-        MainLooper.runUntil(() -> info.getText().toString().contains("岁"));
+        MainLooper.runUntil(() -> showsAge(info));
         return profile;
+    }
+
+    /** Whether the info line holds an age, the sign that the profile has been loaded. */
+    private static boolean showsAge(TextView info) {
+        return info.getText().toString().contains(AGE_UNIT);
     }
 
     @Test
     public void showsTheProfileTheServerKeepsAndLogsOut() {
         MeetTaDetailActivity profile = profile("lina", "lina123");
-        // The whole window is laid out, so the toolbar's title and edit texts lead the compared
-        // string.
+        // The whole window is laid out, so the toolbar's title and edit texts are compared too; they
+        // come right after the user's name.
         View screen = ToolBoxTab.laidOut(profile.getWindow().getDecorView());
-        assertEquals("lina|个人主页|编辑|27岁 ｜ 巴黎|lina@tripplanner.example|博物馆|法国|退出登录|", ToolBoxTab.texts(screen));
+        String expected =
+                shown(
+                        "lina",
+                        TITLE,
+                        EDIT,
+                        // One text: the wide bar is part of the info line.
+                        "27岁 ｜ 巴黎",
+                        "lina@tripplanner.example",
+                        "博物馆",
+                        "法国",
+                        LOG_OUT);
+        assertEquals(expected, ToolBoxTab.texts(screen));
 
         // tvLogout asks for confirmation; confirm clicks the dialog's tvConfirm and idles the main
         // looper.
@@ -73,7 +100,16 @@
         ToolBoxTab.confirm();
         // The toast and the login state are read only after the screen is finishing.
         MainLooper.runUntil(profile::isFinishing);
-        assertEquals("登出成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(LOGGED_OUT, ShadowToast.getTextOfLatestToast());
         assertFalse(QyerApplication.getUserManager().isLogin());
     }
+
+    /** The given texts in the form ToolBoxTab.texts returns: in order, with a bar after each. */
+    private static String shown(String... texts) {
+        StringBuilder all = new StringBuilder();
+        for (String text : texts) {
+            all.append(text).append('|');
+        }
+        return all.toString();
+    }
 }
